Assigning a driver detail to a route vehicle does its work in an awkward order and leaves a hollow link. The detail is inserted before anyone checks that the vehicle exists, so an id that matches no vehicle fails late, with an error that does not say which vehicle was wanted. When the vehicle does exist, it ends up pointing at a driver detail that holds nothing but an id. An unknown vehicle should be refused before anything is written, with an error naming the id, and the vehicle should be linked to the full saved detail. Successful calls must still return the new detail's id.

`saveAssignDriverDetail` maps the web-service object to an entity, inserts it, and only then looks up the vehicle by the id the same object carries. It goes on to build a second, empty `TransServiceRouteDriverDetail`, gives it the generated id, sets that on the vehicle and updates the vehicle. The insert and the link share one transaction, so the database does not end up with half an assignment when a runtime exception escapes. The trouble is in the order of the steps and in what gets linked.

Take a request whose vehicle id is 99 when no such vehicle exists. Today the detail is inserted first, then `findById` is asked for 99 and its result is used straight away. If the DAO answers null for a missing row, which is probably the case, the call dies with a bare NullPointerException on `setTransServiceRouteDriverDetail`. The insert is rolled back, but it was wasted work, and the caller learns nothing about the cause. With the lookup moved to the front, the same request stops before the mapper runs, with "No route vehicle found with id 99 to assign the driver detail to".

Now take vehicle 7, which exists, and suppose `create` returns 42. Today vehicle 7 is handed a blank detail whose only filled field is id 42, while the mapped object with the real driver data is dropped. The foreign key comes out right, yet anything that reads the detail through that vehicle object later in the same transaction finds empty fields. If the association cascades, the blank copy could also clash with the stored record or overwrite it; whether it does depends on the entity mapping, which still has to be checked. Linking the mapped instance gives vehicle 7 the detail with id 42 and its data, and the method still returns 42.

I keep the `setId(id)` call, but on the mapped instance. A persistence layer that saves the object directly has probably filled the id already, in which case setting the same value is harmless. If `create` works on a copy instead, the mapped object may still lack its id, and then the vehicle would refer to something that looks unsaved. Setting it explicitly makes the link correct either way, without relying on how the DAO behaves.

One smaller alternative is to leave the order alone and only check the vehicle after the insert. That would improve the message but still write a row just to throw it away. Another is to return quietly when the vehicle is missing, but then a caller would receive an id for a detail that no vehicle uses, which is worse than a failure for a method whose job is to assign.

For the error I choose Spring's `DataRetrievalFailureException`, which describes a failed lookup by a known identifier and belongs to the same transaction support the class already imports from. It is unchecked, so the signature stays as it is and the default rollback rule applies if the call joins a wider transaction. Code that catches NullPointerException for this case would notice the change, though relying on that seems unlikely. If `findById` itself throws for a missing row, that exception still comes through unchanged, only earlier. A missing vehicle id is likewise passed to the lookup as before.

The lookup goes into a small private method so that the main method reads as find, save, link. The class comment and the method's Javadoc both describe the old sequence, so they need to follow, and the Javadoc should state the new exception.

A test with mocked DAOs should pin down two cases. For an unknown vehicle it should expect the exception with the id in its message and verify that neither `create` nor `update` is called. For a known vehicle it should check that the detail set on the vehicle is the very instance passed to `create`, that it carries the returned id, and that this id is the method's result.

@@ -1,8 +1,9 @@
 /*
  * Saves a driver detail for a route vehicle and links it to that vehicle in one write transaction.
- * The Dozer mapper copies the incoming web-service object into an entity, which is inserted. The
- * generated id is then attached to the vehicle row found by the vehicle id that the same object
- * carries. The vehicle DAO is wired by type, while the driver detail DAO is wired by bean name.
+ * The vehicle is found first, by the vehicle id that the incoming web-service object carries, and an
+ * id that matches no vehicle is refused before anything is inserted. The Dozer mapper then copies
+ * the object into an entity, which is inserted and attached to the vehicle. The vehicle DAO is wired
+ * by type, while the driver detail DAO is wired by bean name.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -17,6 +18,7 @@
 import org.dozer.DozerBeanMapper;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.dao.DataRetrievalFailureException;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -45,25 +47,42 @@
     }
 
     /**
-     * Propagation is REQUIRED and the transaction is not read-only, so the insert and the vehicle
-     * update share one transaction, and a runtime exception in the update also rolls back the
-     * insert.
+     * Propagation is REQUIRED and the transaction is not read-only, so the vehicle lookup, the insert
+     * and the vehicle update share one transaction, and a runtime exception in the update also rolls
+     * back the insert.
+     *
+     * @throws DataRetrievalFailureException
+     *             if no vehicle has the given vehicle id; nothing is inserted in that case
      */
     @Override
     @Transactional(propagation = Propagation.REQUIRED, readOnly = false)
     public Long saveAssignDriverDetail(WSTransServiceRouteDriverDetail wsTransServiceRouteDriverDetail) {
+        TransServiceRouteVehicle transServiceRouteVehicle = findVehicleToAssign(
+                wsTransServiceRouteDriverDetail.getTransServiceRouteVehicleId());
+
         TransServiceRouteDriverDetail transServiceRouteDriverDetail = mapper
                 .map(wsTransServiceRouteDriverDetail, TransServiceRouteDriverDetail.class);
         final Long id = transServiceRouteDriverDetailDAO.create(transServiceRouteDriverDetail);
 
-        TransServiceRouteVehicle transServiceRouteVehicle = transServiceRouteVehicleDAO.findById(
-                wsTransServiceRouteDriverDetail.getTransServiceRouteVehicleId());
-        // A fresh entity that carries only the new id is the reference the vehicle's association
-        // points at, instead of the mapped instance.
-        TransServiceRouteDriverDetail transServiceRouteDriverDetail2 = new TransServiceRouteDriverDetail();
-        transServiceRouteDriverDetail2.setId(id);
-        transServiceRouteVehicle.setTransServiceRouteDriverDetail(transServiceRouteDriverDetail2);
+        // The vehicle points at the saved detail itself, so its data can be read through the vehicle.
+        // The id is set here so that the link does not depend on the DAO filling it in.
+        transServiceRouteDriverDetail.setId(id);
+        transServiceRouteVehicle.setTransServiceRouteDriverDetail(transServiceRouteDriverDetail);
         transServiceRouteVehicleDAO.update(transServiceRouteVehicle);
         return id;
     }
+
+    /**
+     * Finds the vehicle that is to receive the driver detail, and fails with the id in the message
+     * when there is none.
+     */
+    private TransServiceRouteVehicle findVehicleToAssign(Long transServiceRouteVehicleId) {
+        TransServiceRouteVehicle transServiceRouteVehicle = transServiceRouteVehicleDAO
+                .findById(transServiceRouteVehicleId);
+        if (transServiceRouteVehicle == null) {
+            throw new DataRetrievalFailureException("No route vehicle found with id "
+                    + transServiceRouteVehicleId + " to assign the driver detail to");
+        }
+        return transServiceRouteVehicle;
+    }
 }
